When the user taps the rate button in the rating dialog and no app on the device can open the store page, nothing visible happens. The failure is swallowed, and the user has no way to reach the page. In that case, the dialog should show the store page address as text that the user can select and copy. The address should disappear again if a later tap does open the page. It should survive a rotation, and the later link must stay reachable on short screens. The normal path, the stored rating and the function's signature stay as they are.

The rate button's click handler calls `viewModel.setStateRatingGiven()` and then wraps `context.startActivity` in `runCatching`. The result of `runCatching` is thrown away. That stops the click from crashing when nothing can handle the `ACTION_VIEW` intent, but it also means the composable never learns that the page did not open. The user taps the button and the handler gives no feedback at all.

What makes this worse is the order of the two calls. The rating is stored first, deliberately, so it counts as given even if the page cannot open. I am keeping that order, because the comment above it states the intent plainly. The consequence is that a failed tap may be the only chance this user gets to reach the page, so the dialog should at least hand over the address. `storePageUrl` is already built during composition, so the information is there and only needs to be displayed.

I considered a toast or an error message, but either would need a new string resource, and a message saying that the page failed to open still leaves the user stuck. The address itself needs no translation and is useful on its own, because it can be pasted into a message or opened on another device. I also considered a tap that copies the address straight to the clipboard, but without a confirmation text the user could not be sure that anything happened. A `SelectionContainer` around a `Text` gives the usual long-press selection and the platform's own copy action, with no extra wording.

The state is a single boolean, `showStorePageUrl`, declared near the top of `RatingPageHome`. I use `rememberSaveable` rather than `remember`, because rotating the device normally recreates the activity, and the address would otherwise vanish while the user is trying to copy it. It stays local to the composable: it describes one failed tap in this dialog, so it belongs neither in `MainActivityViewModel` nor in the parameters. The signature therefore does not change, and existing calls compile as before.

In the handler I assign `runCatching { ... }.isFailure` to that state instead of only reacting to a failure. This way each tap sets the value again. If the first tap fails and the user then enables a browser and taps again, the second tap sets the state to false and the address goes away. An `onFailure` block that only sets true would leave an outdated address on the card.

Take a device with a browser. Under the present code `startActivity` returns normally and its result is ignored. Under the new code `isFailure` is false, `showStorePageUrl` stays false, and the card has the same content as today. Now take a device where no activity accepts the link. Today `startActivity` throws `ActivityNotFoundException`, `runCatching` swallows it, and the card does not react. With the change the exception is still caught, but `isFailure` is true, so the next recomposition places the address between the button and the later link.

The extra text makes the card taller. In landscape on a small phone that could push the later link past the bottom edge, which would be a poor trade for showing an address. I therefore make the card's content scroll vertically. The scroll modifier goes after the background and before the inner padding, so the rounded card stays in place while its padded content moves inside it. When everything fits there is nothing to scroll. A normal card that is already too tall for its window also becomes scrollable, which is a small side benefit.

The address goes into a small private composable, so the main function only gains a condition. It uses the same typography and unit converter calls as the neighbouring texts, and it is white rather than the accent colour of the later link, so that it does not look like something to tap. A long address simply wraps, because I set no line limit.

One thing still has to be checked outside this composable. The handler does not change `showRatingDialog`, so the dialog should remain after the rate tap. If the caller also hides the dialog as soon as the stored rating flag changes, the address would never be seen, and the caller would need a follow-up. The comments that describe the rate path also have to mention the new outcome, since they currently say nothing about showing the address.

A Compose test should supply a context whose `startActivity` throws, tap the rate button, and assert that the address is displayed and that the later link can still be reached by scrolling. A second case should let `startActivity` succeed and assert that the address is absent. A third should fail once and then succeed, to pin down that the address disappears. In all three, the rating should be stored exactly as it is now.

@@ -3,7 +3,7 @@
  * a rate button and a later link. Visibility belongs to the caller's showRatingDialog state, which
  * only the later link and back set to false. The rate path instead stores the rating flag through
  * the activity's MainActivityViewModel and opens the store page built from this app's package
- * name.
+ * name. When no app can open that page, the card shows its address so the user can copy it.
  */
 package com.selritro.gamemodex.features.ratingPage
 
@@ -20,10 +20,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,12 +53,16 @@
 
 /**
  * Asks for a rating after game sessions. Rating stores it and opens this app's store page; later
- * hides the ask until the next start.
+ * hides the ask until the next start. If the store page cannot be opened, its address appears
+ * in the dialog as text that can be selected and copied.
  */
 @Composable
 fun RatingPageHome(showRatingDialog: MutableState<Boolean>, sessionCount: Int) {
     val context = LocalContext.current
     val viewModel: MainActivityViewModel = mavericksActivityViewModel()
+    // True while the last tap on the rate button failed to open the store page. Saveable, so the
+    // address does not vanish on rotation while the user is copying it.
+    var showStorePageUrl by rememberSaveable { mutableStateOf(false) }
     // Only logs the click and hides the dialog through the caller's state. Nothing is stored, so
     // the caller may show the dialog again when it next decides to.
     val later = {
@@ -75,6 +86,9 @@
                 .fillMaxWidth()
                 .padding(DisplayUnitConverterCompose.getDP(24).dp)
                 .background(DialogBackground, RoundedCornerShape(DisplayUnitConverterCompose.getDP(16).dp))
+                // Keeps the later link reachable on short screens when the store page address
+                // makes the content taller.
+                .verticalScroll(rememberScrollState())
                 .padding(DisplayUnitConverterCompose.getDP(24).dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -101,12 +115,18 @@
                     // The rating is stored before the store page opens, so it counts as given even
                     // if the page cannot open.
                     viewModel.setStateRatingGiven()
-                    // runCatching swallows the exception startActivity throws when no app can
-                    // handle the link, so the click does not crash. This handler does not change
-                    // showRatingDialog.
-                    runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storePageUrl))) }
+                    // runCatching catches the exception startActivity throws when no app can
+                    // handle the link, so the click does not crash. A failure shows the address
+                    // in the card, and a later success removes it again. This handler does not
+                    // change showRatingDialog.
+                    showStorePageUrl = runCatching {
+                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storePageUrl)))
+                    }.isFailure
                 }
             )
+            if (showStorePageUrl) {
+                StorePageAddress(url = storePageUrl)
+            }
             Text(
                 text = stringResource(id = R.string.later),
                 modifier = Modifier
@@ -118,3 +138,20 @@
         }
     }
 }
+
+/**
+ * Shows the store page address as selectable text, for devices where no app could open it.
+ */
+@Composable
+private fun StorePageAddress(url: String) {
+    Spacer(modifier = Modifier.height(DisplayUnitConverterCompose.getDP(16).dp))
+    // Selecting the text brings up the platform's own copy action, so no extra button or label
+    // is needed.
+    SelectionContainer {
+        Text(
+            text = url,
+            color = Color.White,
+            style = gameModeXTypography.body1.copy(textAlign = TextAlign.Center)
+        )
+    }
+}
